Every row in the new call list always offers both a voice and a video button, and both react to taps whatever the state of the device or the app. A screen that knows video cannot work right now, for instance because there is no camera, or that no call can be placed at all, has no way to show this in the list. Let the screen say, separately for voice and video and at any time, whether such calls are available. Buttons for an unavailable kind should look dimmed and ignore taps. Both kinds stay available unless the screen says otherwise, and switching must not reload the avatars.

The adapter hands each tap to its listener with a boolean: false for a voice call, true for a video call. The only condition in either click handler is that a listener exists. Nothing in the adapter records whether a kind of call can be placed at the moment, so the buttons promise something the app may be unable to deliver.

A screen could reject the tap inside its own onCallClicked, but that comes too late. The user has already chosen a person and a kind of call, and the button looked ready. Setting the listener to null is no better, because it silences both kinds at once and leaves both buttons looking active. The state belongs in the adapter, since the adapter owns the buttons.

I want two independent switches rather than one. A missing camera rules out video and leaves voice alone, whereas a call already in progress probably rules out both. Two setters, setVoiceCallsAvailable and setVideoCallsAvailable, also read more clearly at the call site than one method with two neighbouring booleans that are easy to swap. Both flags start as true, so a screen that never touches them keeps getting taps from both buttons.

I considered hiding an unavailable button. That would probably shift the rest of the row, depending on the layout, and the list would jump whenever availability changes. Disabling the button and lowering its alpha to 0.4 keeps the row's shape and still says that the action exists. A disabled view is also reported as such to accessibility services, which dimming alone would not achieve.

Rows are recycled, so the state has to be written in both directions on every bind. If I only dimmed when a kind is unavailable, a holder dimmed earlier could come back faded after the kind is available again. The helper therefore sets enabled and alpha each time, with an alpha of 1 for an available button. This assumes the row layout gives the two buttons full opacity, which is probably so but should be checked.

Rows already on screen must follow a switch without waiting to be scrolled away. A plain change notification would do that, but it would run the whole bind, including the Glide load that decodes the thumbnail bytes, and the default item animator would cross-fade the rows. None of that is needed when only two buttons change. So I notify with a payload, BUTTONS_CHANGED, and override the onBindViewHolder variant that receives payloads, so that such a bind refreshes only the buttons.

That shortcut must not swallow a real data change. RecyclerView drops the payloads when a change without a payload is pending for the same row, so the list arrives empty and the call goes to super, which leads to the ordinary holder.bind with the user at that position. The same path serves rows bound for the first time. If both switches flip before the next layout, the payload may be there twice, and contains handles that without trouble. The full bind calls the same button helper, so a row that scrolls in later shows the current state too.

There is a short gap between flipping a flag and the layout pass that rebinds the rows. During it a button still looks and acts enabled. To close it, each click handler also checks its own flag at the moment of the tap. The handlers are anonymous classes inside the holder, and the flags are fields of the adapter, so they read the current value rather than one captured at bind time.

Take a row for a user called Ana, with a listener set and video unavailable because the device has no camera. Today a tap on the video button calls onCallClicked with Ana and true, and the screen has to deal with a request it cannot meet. With the new lines the video button is disabled at alpha 0.4 and the listener hears nothing, even if the tap lands before the rebind. A tap on her voice button still calls onCallClicked with Ana and false.

Then suppose the screen makes video available again while 8 users are listed. The setter sees that the value differs, stores it and notifies the range from 0 with a count of 8. The visible rows get their video button back at alpha 1, and no avatar is loaded for it. Calling the setter again with true returns at once, so a screen can pass on every status update without causing needless binds.

The setters notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification; the comment on them says so. Calling them before the adapter is attached is harmless, because the flags are simply picked up by the first bind. The introductory comment at the top should mention the new switches too, since it is where the rules for the buttons are described.

A test should pin down the defaults first: with neither setter called, both buttons are enabled and report false and true respectively. Next, with video off, the video button is disabled and silent while voice still reports, and the mirror case holds for voice. It should also rebind a dimmed holder after availability returns and expect full alpha. Finally, a bind with the payload should change the buttons and leave the name and avatar untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists users to call from a Realm collection. Each row has a name, an avatar and two buttons that
  * tell a CallListener whether a voice or a video call was chosen. The listener is set after
- * construction through setCallListener, and until then the buttons do nothing. Whether rows
- * refresh on Realm changes depends on the autoUpdate flag given to the constructor.
+ * construction through setCallListener, and until then the buttons do nothing. Voice and video
+ * calls can each be marked unavailable, which dims and disables that button in every row. Whether
+ * rows refresh on Realm changes depends on the autoUpdate flag given to the constructor.
  */
 package app.adapters;
 
@@ -33,6 +34,14 @@
     private List<User> users;
     private CallListener listener;
 
+    // Change payload for rows where only the state of the call buttons is out of date.
+    private static final Object BUTTONS_CHANGED = new Object();
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean voiceCallsAvailable = true;
+    private boolean videoCallsAvailable = true;
+
     public NewCallAdapter(OrderedRealmCollection<User> users, boolean autoUpdate, Context context) {
         super(users, autoUpdate);
         // The same collection is held here, so getItemCount and onBindViewHolder index it
@@ -60,8 +69,44 @@
         holder.bind(users.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(CallViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BUTTONS_CHANGED)) {
+            // The user is the same, so the name and avatar are left alone.
+            holder.bindAvailability();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setCallListener(CallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether voice calls can be placed at the moment. They can by default.
+     * Call this on the main thread and not during a layout pass, as it notifies the list.
+     */
+    public void setVoiceCallsAvailable(boolean available) {
+        if (voiceCallsAvailable == available)
+            return;
+        voiceCallsAvailable = available;
+        notifyButtonsChanged();
+    }
+
+    /**
+     * Sets whether video calls can be placed at the moment. They can by default.
+     * Call this on the main thread and not during a layout pass, as it notifies the list.
+     */
+    public void setVideoCallsAvailable(boolean available) {
+        if (videoCallsAvailable == available)
+            return;
+        videoCallsAvailable = available;
+        notifyButtonsChanged();
+    }
+
+    private void notifyButtonsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), BUTTONS_CHANGED);
     }
 
     class CallViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +134,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // false marks a voice call.
-                            if (listener != null)
+                            // false marks a voice call. The flag is checked here too, as a tap
+                            // can arrive before the row is rebound.
+                            if (listener != null && voiceCallsAvailable)
                                 listener.onCallClicked(v, user, false);
                         }
                     });
@@ -100,14 +146,27 @@
                         @Override
                         public void onClick(View v) {
 
-                            // true marks a video call.
-                            if (listener != null)
+                            // true marks a video call. The flag is checked as for voice calls.
+                            if (listener != null && videoCallsAvailable)
                                 listener.onCallClicked(v, user, true);
                         }
                     });
 
+            bindAvailability();
+
             // The avatar is decoded from the user's stored thumbnail bytes.
             Glide.with(context).load(ImageUtils.thumbToBytes(user.getThumbImg())).asBitmap().into(profileImage);
+        }
+
+        void bindAvailability() {
+            showAvailability(callButton, voiceCallsAvailable);
+            showAvailability(videoCallButton, videoCallsAvailable);
+        }
+
+        // Both states are written out, so a recycled row never keeps an old one.
+        private void showAvailability(ImageButton button, boolean available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
     }
 
